A row in the consultation record list can show things its record does not say. A status code the app does not know is labelled as closed, a missing record leaves the reused row showing whatever was there before, and an empty description or time leaves its view in place with nothing in it, although an empty doctor note is already hidden. Each row should show only what its own record holds: no label for unknown status codes, no leftovers for a missing record, and no blank description or time. Complete records with known codes must look as they do today.

The adapter promises in its opening comment that a reused row never keeps the look of an earlier item. The code breaks that promise in one place and stretches the truth in two others. All three come down to the same question, what a row should show when its record has nothing certain to say, so I treat them as one job.

The clearest break is the null item. convert returns at once when item is null, before any view is touched. If the row last showed a record with a waiting status and a doctor note, it goes on showing that record's number, status, description, note and time in a position that belongs to something else. For a list of medical consultations that is worse than an empty row, because nothing on screen tells the reader the content is stale.

The second problem is the status. In bindStatus the default label sits directly on top of case 0, so every code other than 1 and 2 gets the closed text and the darker color. A code of 5 is therefore presented as a closed consultation. The app does not know that; it only knows that it has no label for 5. Showing no label is the honest result, and it needs no new wording. The same would hold for a negative code.

The third is the uneven treatment of empty text. An empty doctor note makes its view GONE, but an empty or null description or time goes straight through setText and leaves a view with no text in it. Any margins or padding that view has probably remain as a gap in the row. The doctor note helper already has the behaviour I want, including the return to VISIBLE when the row comes back from a hidden item, so the natural step is to let it take a view id and serve every plain text view. Copying its check for the description and the time would work too, but three copies of the same rule are how one of them ends up missing the VISIBLE half. I call it bindText and let it take a CharSequence, which is all that isEmpty and setText need.

With that helper in place, the null case becomes simple. A small clearRow passes null for each of the five views, and they are all hidden. The catch is that once the null case can hide the record number, something has to bring it back, and a plain helper.setText on the number would not. So the number has to go through bindText as well, even though its formatted text is hardly ever empty. The status has the same need: bindStatus makes its view visible before the switch, and only the default branch hides it again. I considered hiding the whole item view for a null item, but a hidden child of a list usually still takes up its space, and the visibility of the item itself would then be one more state to restore.

Two examples show the difference. Take a record with status 5, an empty description, the note "Rest for a week" and a time. Today the row says closed in c_2B303C, has an empty description view, and shows the note and the time. Afterwards the status and description views are GONE, while the number, note and time appear as before. Now take a row that last showed a record with status 1 and is reused for a null item. Today it still reads as waiting with all the old text; afterwards all five views are hidden.

For codes 0, 1 and 2 the texts and colors stay exactly as they are. The color needs no reset when the status is hidden, because each of the three known branches sets text and color together, so a leftover color can never show under a new label.

Two things remain to be checked outside this class. DoctorRecordActivity builds the adapter with the doctor_item_record layout, and I should confirm that nothing there is anchored to the status, description or time in a way that looks wrong once one of them is GONE. I should also confirm that the server does not use some other code to mean closed; if it does, that code deserves its own case and not a silent fallback.

Tests should bind one holder several times in a row, since reuse is where this goes wrong: a full record, then null, then a full record again, checking that all five views vanish and return with the right text. A second sequence should bind code 5 and then code 0, and expect no label followed by the closed one in its darker color. A third should bind an empty description and time between two filled ones.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecordBean to one row of a list that BaseQuickAdapter builds from the layout passed
  * to the constructor. convert fills the record number, status, description, doctor note and time
- * views of the row. It hands the status and the doctor note to two helpers that also set the text
- * color or the visibility. Rows are reused, so each helper sets every state it touches on every
- * call, and a row never keeps the look of an earlier item.
+ * views of the row. A row shows only what its record holds: bindText hides a view that has no
+ * text, bindStatus hides the status when the code is unknown, and clearRow hides all five views
+ * when there is no record. Rows are reused, so each helper also makes its view visible again, and
+ * a row never keeps the look of an earlier item.
  */
 package com.ds.doctor.adapter;
 
@@ -30,35 +31,44 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, RecordBean item) {
 
-        //为空直接返回
-        if (item == null)
+        //为空时隐藏整行内容，避免残留上一条记录
+        if (item == null) {
+            clearRow(helper);
             return;
+        }
 
-
-
-        helper.setText(R.id.tv_doctor_record_number, ResourcesUtils.getFormattedString(R.string.doctor_record_number,item.getId()));
+        bindText(helper, R.id.tv_doctor_record_number, ResourcesUtils.getFormattedString(R.string.doctor_record_number,item.getId()));
 
         bindStatus(helper,item.getStatus());
 
-         helper.setText(R.id.tv_doctor_record_description, item.getDescription());
+        bindText(helper, R.id.tv_doctor_record_description, item.getDescription());
 
-         bindDoctorDes(helper,item.getDoctorDes());
+        bindText(helper, R.id.tv_doctor_record_doctor, item.getDoctorDes());
 
-          helper.setText(R.id.tv_doctor_record_time, item.getTime());
+        bindText(helper, R.id.tv_doctor_record_time, item.getTime());
 
 
     }
 
-    private void bindDoctorDes(BaseViewHolder helper,String des) {
-        TextView textView = helper.getView(R.id.tv_doctor_record_doctor);
-        // Null or empty text hides the view; the branch below makes it visible again when a row
+    // Hides every view that convert fills, for a position that has no record.
+    private void clearRow(BaseViewHolder helper) {
+        bindText(helper, R.id.tv_doctor_record_number, null);
+        bindText(helper, R.id.tv_doctor_record_status, null);
+        bindText(helper, R.id.tv_doctor_record_description, null);
+        bindText(helper, R.id.tv_doctor_record_doctor, null);
+        bindText(helper, R.id.tv_doctor_record_time, null);
+    }
+
+    private void bindText(BaseViewHolder helper,int viewId,CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        // Null or empty text hides the view; the lines below make it visible again when a row
         // comes back from a hidden item.
-        if(TextUtils.isEmpty(des)){
+        if(TextUtils.isEmpty(text)){
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        textView.setText(des);
+        textView.setText(text);
 
     }
 
@@ -66,10 +76,10 @@
         TextView tv = helper.getView(R.id.tv_doctor_record_status);
 
 
-        // Any code other than 1 or 2 falls through default into case 0, so a code of 5 shows the
-        // closed text in the darker color.
+        // Only the codes 0, 1 and 2 have a label. The view is made visible first, because the row
+        // may come back from an item that hid it.
+        tv.setVisibility(View.VISIBLE);
         switch (resultCode) {
-            default:
             case 0:
               tv.setText(ResourcesUtils.getString(R.string.doctor_record_close));
                 tv.setTextColor(ResourcesUtils.getColor(R.color.c_2B303C));
@@ -82,6 +92,10 @@
                 tv.setText(ResourcesUtils.getString(R.string.doctor_record_inquiring));
                 tv.setTextColor(ResourcesUtils.getColor(R.color.c_5D82A6));
                 break;
+            default:
+                // An unknown code must not pass for a closed record, so it shows no label.
+                tv.setVisibility(View.GONE);
+                break;
         }
     }
 }
